The way the toolbar activity binds the subclass's content layout is harder to follow than it should be. A private helper both reads the layout id and assigns the protected binding field, and it returns early from two separate guards. Whether a second `initView` call re-inflates anything depends on an unstated detail: the stub is presumably gone after the first inflation. Some subclasses call `super.initView()` from their own `initView`, so this matters.

The content binding should be produced in one clear place and be visibly set only once. Every existing subclass should get exactly the binding it gets today.

Today `initView` builds a `ToolbarProxy`, calls `initToolbar()` on it, and then calls the private `inflateStub()`. That method has no return value and writes `mProxyBinding` as a side effect. It asks `getStubLayoutId()` for the layout and returns if the id is 0. It then fetches `mBinding.baseTlbStub.getViewStub()` and returns again if that is null. Otherwise it sets the layout resource, inflates, and assigns `DataBindingUtil.bind(inflateView)` to the field. So there are two guards that lead to the same "do nothing" outcome, plus a hidden write to protected state.

The awkward part is what happens on a repeated call. At least one subclass overrides `initView` and calls `super.initView()`, and others override it too. On a second pass the only thing that stops a second inflation is the data-binding stub proxy. It probably hands back null from `getViewStub()` once the stub has been inflated, so `inflateStub` quietly returns and the field keeps its first value. A reader of this class cannot tell that "inflate once" is intended rather than accidental. The field's doc comment only talks about staying null, not about never being overwritten.

I want the single-inflation rule written where the field is assigned. The helper should become a pure function of the layout id that returns the binding or null. `initView` then reads as two steps: set up the toolbar, then bind the content if nothing is bound yet. Concretely, `initView` does `new ToolbarProxy(mBinding, this).initToolbar()`. After that, only while `mProxyBinding == null`, it assigns `mProxyBinding = bindStub(getStubLayoutId())`.

`bindStub(int layoutId)` folds the two guards into one. The stub is null when `layoutId == 0`, otherwise it is whatever `getViewStub()` returns. A single null check returns null. Otherwise it sets the resource and returns `DataBindingUtil.bind(stub.inflate())`. The generic `bind` infers `T` from the return type, so no cast is needed. The `View` import stays in use through the click callbacks and `getStatusBarHolder`.

One alternative the code suggests is to keep `inflateStub` as a void method and only merge the guards. That removes one return but leaves the field write buried in a helper, and it still leaves "only once" implicit. Another option is to assign the helper's result unconditionally. That would be a real regression: on a second `initView` the stub is probably already consumed, the helper would return null, and a subclass that called `super.initView()` twice would lose its binding. The `mProxyBinding == null` check is what keeps today's outcome, and it says so in code rather than relying on library behaviour.

Now the cases. First, a subclass whose `getStubLayoutId()` returns 0. Today the first call returns at the id check and the field stays null; a second call does the same. Afterwards, the field is null, so `bindStub(0)` runs and returns null both times. Same result.

Second, a subclass with a real layout that calls `super.initView()` and later triggers `initView` again. Today the first call inflates and binds. The second call probably finds `getViewStub()` null and returns, so the field keeps the first binding. Afterwards, the first call binds the same way, and the second call sees a non-null `mProxyBinding` and skips the helper entirely. The binding is identical.

Third, a stub already gone on the first call. Both versions leave the field null.

A small difference remains. When a binding already exists, `getStubLayoutId()` is no longer consulted on later `initView` calls. That getter is meant to return a constant layout id, so nothing should rest on it being called again, but it is worth noting. There is also a rare case where `DataBindingUtil.bind` returns null for an inflated view. The field then stays null, and a later call runs `bindStub` again against a consumed stub, which probably yields null just as the current code does.

The ordering with the toolbar stays as it is. `initToolBarOption` still runs inside `initToolbar()` before any content is bound. The `initView` doc comment already warns that `mProxyBinding` is null at that point, and I keep that warning, adding that repeated calls keep the first binding. The class header currently says the stub is inflated and bound to `mProxyBinding` after the toolbar is set up. I extend that sentence with "once", plus the fact that a later `initView` keeps the existing binding. The field comment gains a line that the field is not replaced once set. The `getStubLayoutId` doc notes that `initView` only reads it while `mProxyBinding` is still null, so the rule is stated next to the getter subclasses implement.

Nothing public changes. `getStubLayoutId`, `initToolBarOption`, the three click callbacks and the status bar overrides keep their signatures and bodies. The only renamed member is private.

A test should pin three things down. With a layout id of 0, `mProxyBinding` is null after `initView`. With a real layout, it is non-null and is the same instance after a second `initView`. The toolbar option callback still runs before the binding exists, observable as a null `mProxyBinding` inside `initToolBarOption`.

@@ -2,8 +2,9 @@
  * Base activity that uses the shared toolbar layout as its own binding and inflates the subclass's
  * content layout into a ViewStub inside it. In initView, a ToolbarProxy builds a ToolbarOption,
  * lets initToolBarOption fill it and wires one click handler; only after that is the stub inflated
- * and bound to mProxyBinding of type T. Subclasses override initToolBarOption and the left, middle
- * and right click callbacks, which default to no-ops.
+ * and bound to mProxyBinding of type T, once: a later initView call keeps the existing binding.
+ * Subclasses override initToolBarOption and the left, middle and right click callbacks, which
+ * default to no-ops.
  */
 package com.lordavo.baseui.toolbar;
 
@@ -21,7 +22,7 @@
 public abstract class BaseToolbarActivity<T extends ViewDataBinding> extends BaseImmersionActivity<BaseuiToolbarBinding> implements IToolbar {
     /**
      * Binding of the subclass's stub layout; stays null when getStubLayoutId returns 0 or no
-     * ViewStub is available.
+     * ViewStub is available. Once set it is not replaced.
      */
     protected T mProxyBinding;
 
@@ -32,35 +33,36 @@
 
     /**
      * The toolbar is set up before the stub is inflated, so initToolBarOption runs while
-     * mProxyBinding is still null and must not use it.
+     * mProxyBinding is still null and must not use it. Calling initView again keeps the binding
+     * from the first call; the stub is only inflated once.
      */
     @Override
     protected void initView() {
-        ToolbarProxy proxy = new ToolbarProxy(mBinding, this);
-        proxy.initToolbar();
-        inflateStub();
+        new ToolbarProxy(mBinding, this).initToolbar();
+        if (mProxyBinding == null)
+            mProxyBinding = bindStub(getStubLayoutId());
     }
 
     /**
      *  加载子类 ViewStub
+     *
+     * @param layoutId 子类布局 ID，为 0 时不加载
+     * @return the binding of the inflated layout, or null when layoutId is 0 or the binding
+     * offers no ViewStub
      */
-    private void inflateStub() {
-        int layoutId = getStubLayoutId();
-        if (layoutId == 0)
-            return;
-
-        // Returns early when the binding offers no ViewStub, leaving mProxyBinding null.
-        ViewStub stub = mBinding.baseTlbStub.getViewStub();
+    private T bindStub(int layoutId) {
+        ViewStub stub = layoutId == 0 ? null : mBinding.baseTlbStub.getViewStub();
         if (stub == null)
-            return;
+            return null;
 
         stub.setLayoutResource(layoutId);
-        View inflateView = stub.inflate();
-        mProxyBinding = DataBindingUtil.bind(inflateView);
+        return DataBindingUtil.bind(stub.inflate());
     }
 
     /**
      * 获取 ViewStub ID
+     *
+     * Read by initView only while mProxyBinding is still null.
      *
      * @return Integer 为 0时，不加载子类布局
      */
